The article screen shows the whole HTML document it receives: sidebars, sharing blocks and other page furniture around the story all end up in the web view. The code already looks up the element with class single-content but then ignores it. The page also has no mobile viewport or reading styles, so text and images lay out at a desktop width.

Readers should see only the article body when the HTML marks one, in a readable page sized to the phone. HTML without that marker should still show as before.

Today loadContent parses the incoming string with Jsoup and then calls bodyDoc.getElementsByClass("single-content") without using the result. That looks like an unfinished attempt to focus on the article itself. Everything after it works on the whole document. Images, anchors and reply-read blocks are searched across bodyDoc, and the string handed to the web view is bodyDoc.html(). So whatever surrounds the article in the source ends up on screen.

The callers pass a model's content field straight through start2. From the way they name things, that content is scraped page HTML rather than a clean fragment, which is why the single-content lookup exists at all. The gap is real: the one line that would pick the article out does nothing.

The second weakness is layout. bodyDoc.html() gives back whatever head the source had, or an empty one when the source is just a fragment. In either case there is no viewport meta tag of ours, so the web view probably lays the page out at a desktop width and scales it down. The img loop sets width="100%" and height="auto" as attributes. "auto" is not a valid value for the height attribute, so the height part does nothing reliable. No font size, line height or padding is set anywhere.

I will make the unused lookup do its job. I keep its result in articles. When it is not empty I take articles.first() as the root. Otherwise I fall back to bodyDoc.body(), so fragments without the marker still show everything in the body. The image, anchor and reply-read clean-up then runs on root instead of bodyDoc, and the final HTML comes from root.html().

I considered concatenating every single-content element instead of taking the first. The class name suggests one article per page. Taking the first keeps the result predictable and avoids repeating a wrapper that some pages may use twice for related content. If real data turns out to hold several, switching to all of them is a small follow-up.

Then I wrap the cleaned body in a complete page. I build it as a plain string in a new static helper: a doctype, a utf-8 charset meta tag, a viewport meta tag with width=device-width and initial-scale=1, and a style block, followed by the body. The styles live in a constant, PAGE_STYLE. They give the body padding, a 17px font, a 1.7 line height and word wrapping, and they give images max-width 100% with height auto, so the broken height attribute stops mattering. Anchors inherit their colour and lose the underline, since their href has been stripped anyway.

I use a StringBuilder rather than building the head through Jsoup nodes. A style element needs data content, and the node constructor for that differs between Jsoup versions. A string template avoids that question and matches the plain style of the file.

One visible consequence is that the source document's own head no longer reaches the web view. That covers its style and script tags, along with anything in the body outside the chosen root. This is intended: those styles belong to the scraped site, and our reading styles replace them. The image and link handling is otherwise unchanged. Inline style is still removed from images, the width and height attributes are still set, and href is still removed from anchors. The difference is only that these now act on root. The reply-read removal also acts on root, which gives the same output because anything outside root is dropped anyway.

Take this input: a div with class single-content holding "<p>Hi</p>" and an image with style="width:900px" and src="a.jpg", followed by a div with class reply-read containing "More" and an anchor with href="x" and text "Share". Today the web view receives a full html/head/body document. The body holds the article div, the anchor "Share" without href, and the image with its style gone and width="100%" height="auto". The reply-read div is gone. With the new lines root is the single-content div. The web view receives our page, whose body holds only "<p>Hi</p>" and the image, with src, width and height. The "Share" anchor never appears.

Second input: just "<p>Text</p>". articles is empty, so root is the body, and the page body is "<p>Text</p>" wrapped with the viewport and styles. Nothing is lost compared with today, only the wrapper changes.

Edge cases: Jsoup.parse always creates a body, so bodyDoc.body() is not null for parsed input. A null data string still fails in Jsoup.parse exactly as it does now, and this feature does not change that. The element null-check on element5s stays as it is. getElementsByClass never returns null, but changing that check is not part of this work. The null base URL comment stays true. Relative image URLs still have no host to resolve against, because the page is still loaded with loadDataWithBaseURL(null, ...). The comments at the head of the file and above loadContent describe the clean-up as working on the whole HTML, so I update both to mention the article cut and the wrapping page.

A Robolectric test should start the activity with an intent whose "cptent" extra holds the first example above. It should check that the HTML loaded into the web view contains the viewport meta tag and the paragraph, and contains neither the reply-read text nor the "Share" anchor. A second case with a fragment lacking single-content should check that its text still shows. The extra keys "title" and "cptent" stay untouched, so start2 and all its callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's HTML in a web view. start2 passes the title and the body as extras. initView
- * reads them back, sets the title and hands the body to loadContent. loadContent cleans the HTML
- * with Jsoup on a background thread and posts the result to the UI thread for loading. The body
+ * reads them back, sets the title and hands the body to loadContent. loadContent cuts the article
+ * (the first single-content element, or the whole body when there is none) out of the HTML, cleans
+ * it with Jsoup on a background thread, wraps it in a page with a mobile viewport and reading
+ * styles, and posts the result to the UI thread for loading. The body
  * key "cptent" is spelled the same in start2 and initView, so both must change together.
  */
 package black.rock.reading.activity;
@@ -35,6 +37,15 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Reading styles for the generated page: comfortable margins and line height, and images that
+    // never overflow the web view.
+    private static final String PAGE_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:17px;line-height:1.7;color:#333333;"
+                    + "word-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "a{color:inherit;text-decoration:none;}";
+
 
     public static void start2(Context context, String title, String content) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -48,7 +59,8 @@
         return R.layout.web_ui;
     }
 
-    // Strips inline styles and links from the HTML off the UI thread, then loads it into the web view.
+    // Cuts the article body out of the HTML and strips inline styles and links from it off the UI
+    // thread, then wraps it in a mobile-friendly page and loads that into the web view.
     private void loadContent(String data) {
         showLoading("加载中...");
         new Thread() {
@@ -56,30 +68,34 @@
             public void run() {
                 super.run();
                 Document bodyDoc = Jsoup.parse(data);
-                bodyDoc.getElementsByClass("single-content");
+                // Only the article itself is shown. The first element with class single-content
+                // holds it; when the HTML has none, the whole body is kept.
+                Elements articles = bodyDoc.getElementsByClass("single-content");
+                Element root = articles.isEmpty() ? bodyDoc.body() : articles.first();
                 // Each image loses its inline style and gets width 100% with auto height, so it
                 // scales to the web view's width.
-                Iterator<Element> imgs=  bodyDoc.getElementsByTag("img").iterator();
+                Iterator<Element> imgs=  root.getElementsByTag("img").iterator();
                 while (imgs.hasNext()){
                     Element element=  imgs.next();
                     element.removeAttr("style");
                     element.attr("width", "100%").attr("height", "auto");
                 }
-                Iterator<Element> links=bodyDoc.getElementsByTag("a").iterator();
+                Iterator<Element> links=root.getElementsByTag("a").iterator();
                 while (links.hasNext()){
                     // Removing href keeps the link text visible but leaves nothing to navigate to.
                     links.next().removeAttr("href");
                 }
 
-                // Any element with class reply-read is removed from the output together with its
-                // children.
-                Elements element5s=bodyDoc.getElementsByClass("reply-read");
+                // Any element with class reply-read inside the article is removed from the output
+                // together with its children.
+                Elements element5s=root.getElementsByClass("reply-read");
                 if(element5s!=null){
                     element5s.remove();
                 }
 
-
-               String content=bodyDoc.html();
+                // The source document's own head and everything outside the article are dropped;
+                // the article is shown inside a page of our own.
+               String content=buildPage(root.html());
                 // Views may only be touched on the UI thread, so hiding the loader and loading the
                 // HTML are posted through the top bar.
                 topBar.post(new Runnable() {
@@ -94,6 +110,20 @@
             }
         }.start();
 
+    }
+
+    // Wraps the cleaned article body in a complete page with a charset, a mobile viewport and the
+    // reading styles, so the web view lays it out at device width instead of a desktop width.
+    private static String buildPage(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>").append(PAGE_STYLE).append("</style>");
+        page.append("</head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
